The duplicate-name points table lists points in the order of their ids. The offsets from the average decide whether a duplicate is really the same point, so the user has to scan every row to find the ones that stray furthest. Order the point rows by 3D distance from the average, largest first. Points whose distance cannot be computed go after the measured ones. The average row stays last. Each row's pink tolerance colouring must stay with that row. Which points appear, their values and their colours stay as they are today.

Today rebuildTable walks pointIds in the order they arrive, calls addPointRow for each point that passes the page filter, and then adds the average row. The table therefore shows points in id order. For a duplicate-name check, the interesting information is the distance column. A point 0.2 m from the average matters far more than one 2 mm away. Nothing in the view brings it forward, so on a long list the user has to read every row.

Sorting is the obvious improvement, but the adapter's data layout makes it harder than it looks. The adapter keeps two lists, rows and flags. addPointRow appends to both, and the average row goes into rows only. buildDataView colours a cell by reading flags.get(groupPosition), so the colouring is correct only because both lists share the same index. If I reorder rows alone, each point shows another point's pink cells. Keeping the two lists in step while sorting would mean sorting an index permutation and applying it twice, which is clumsy. It would also leave the average row's missing flag entry as a trap.

I want the tolerance flags to belong to the row itself. PointRow gets a CellFlags reference, and addFlags stops appending to a separate list. Instead it attaches the flags to the row added last. That matches how addPointRow already uses it: addRow first, then addFlags. The public signatures of addRow and addFlags stay the same, so any caller that follows that pairing keeps working. If addFlags is ever called with no rows, it does nothing, because there is no row to carry the flags.

The average row also needs a structural marker. Today buildDataView recognises it by comparing row.txtName with the localised average label. That worked as long as the average was always the last row and the only row without flags. Once rows move around and flags live on the row, a plain boolean on PointRow is a more honest signal than a string match. The adapter gains a method that builds the average row from the three averages, fills the 1.7e200 offsets itself, sets the marker, and appends the row. rebuildTable calls that method instead of assembling the row by hand. The average row still carries the same values as before: 1.7e200 in the four offset and distance columns, the averages in the absolute columns, and an empty script.

For the ordering itself I add a sort method on the adapter and call it from rebuildTable, after the loop and before the average row is added. The comparator has three layers. The average row always sorts last. I call the sort before that row exists, but the guard costs nothing and keeps the method safe if it is ever called again. Next, rows whose dist is still 1.7e200 go after rows with a real distance. addPointRow leaves dist at that value when any coordinate fails isWithinLimit, so those points have no meaningful distance. Putting them at the top as the largest values would be misleading. Finally, measured rows compare by Double.compare(b.dist, a.dist), largest first. Collections.sort is a stable merge sort, so ties and the unmeasured group keep their original id order. This needs java.util.Collections and java.util.Comparator imports. I write the comparator as an anonymous class to match the file's older style.

Here is an example. Take ids in the order A, C, B. A is 0.005 from the average. C has a coordinate that fails isWithinLimit, so its dist stays 1.7e200. B is 0.0224 away, which is the case from the existing comment with tolerance 0.015. Today the table reads A, C, B, Average, and B's X and distance cells are pink. With the sort it reads B, A, C, Average. B keeps its pink X and distance cells because its flags travel with it. C keeps its all-true flags and stays uncoloured, and the average row is still cyan.

I also considered sorting pointIds before the loop. That would need the distances before addPointRow computes them, which means reading coordinates twice through the native calls. It would also tie the order to the fragment rather than the adapter. Sorting the finished rows in the adapter works with values that already exist.

The colouring block in buildDataView gets a rewrite. The seven near-identical case blocks each fetch flags.get(groupPosition) and set a drawable. They collapse into one lookup: columns 1 and 5 read bY, 2 and 6 read bX, 3 and 7 read bZ, 4 reads bD, and every other column counts as ok. A single background assignment follows. That mapping is exactly today's, including the way column 1 reads bY and column 2 reads bX. I leave that pairing alone because changing it is outside this task. A row without flags now gets the normal cell for every column instead of an index lookup that could go out of range. The average branch tests the new marker instead of the label text.

Several comments become false and need fixing. The file's header comment says rows and flags are parallel lists and that the average row simply comes last after id-ordered points. rebuildTable's comment says the average row "gets no addFlags call", which should now say it carries no flags. The colouring comment should mention that a row without flags uses the normal cell. I also document the two new PointRow fields where they are declared.

Some behaviour must stay as it is. rebuildTable still adds the average row whenever pointIds is non-empty, even if the filter matched nothing. In that case the sort runs on an empty list and returns at once. When pointIds is empty, no adapter is set, exactly as now. The filter conditions on isPageC and modifiedFlags are untouched, so the same points appear on each page. Only their order changes. The header swap for east-north mode and the cell text formatting are unaffected, because the swap reads only the column and the formatting reads the row's own fields, and neither depended on row position.

There is one subtle difference. Before, a point whose name happened to equal the average label would have been painted cyan. A point name here is either a station or group prefix plus a parent name, or empty, so that collision was never realistic. It now paints as a normal point.

A test should pin down four things. Measured rows come out in descending distance. Rows with dist at 1.7e200 follow them in their original relative order. Equal distances keep insertion order. The average row is last with the cyan background. A test should also confirm that after sorting, each point's pink cells follow that point. The simplest check builds an adapter with two rows whose flags differ and whose distances invert the insertion order, then reads the flags back by position. Finally, a test should confirm that an addFlags call with no preceding addRow does nothing and does not throw.

@@ -3,10 +3,11 @@
  * averages supplied by the hosting JDlgNomiDupMain activity. onCreateView reads the point ids and
  * per-point modified flags from the arguments and sets the title. rebuildTable then fills a
  * NomiDupTableAdapter: addPointRow reads each point's name, coordinates and script from the native
- * libraries, computes its offsets from the average and its tolerance flags, and appends a row and
- * a flag entry. A closing average row is added last. The adapter draws header and data cells and
- * tints out-of-tolerance cells pink. rows and flags are parallel lists, except that the average
- * row has no flag entry.
+ * libraries, computes its offsets from the average and its tolerance flags, and appends a row that
+ * carries those flags. Once all points are in, the rows are ordered by distance from the average,
+ * largest first, with points lacking a distance after the measured ones, and a closing average row
+ * is added last. The adapter draws header and data cells and tints out-of-tolerance cells pink,
+ * reading each row's own flags, so the colouring follows a row wherever it is placed.
  */
 package lannebex.mercurio.main;
 
@@ -33,6 +34,8 @@
 import lannebex.mercurio.wrapper.NativeLibMercurio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NomiDupPointsFragment extends AbstractSoftInputFragment{
 	/**
@@ -147,15 +150,16 @@
     	
     	// The test uses the total number of ids, so the average row is added even when the filter
     	// matched no point. With no ids, no adapter is set. The average row's offset and distance
-    	// cells hold 1.7e200, its absolute columns hold the averages, and it gets no addFlags
-    	// call.
+    	// cells hold 1.7e200, its absolute columns hold the averages, and it carries no flags.
     	if (len>0)
 		{
+			// punti con scarto maggiore per primi
+			adapter.sortByDistance();
+			
 			// add avg
-			adapter.addRow(
+			adapter.addAverageRow(
 					getResources().getString(R.string.NomiDup_Page2_TxtGrid_Average),
-					1.7e200, 1.7e200, 1.7e200, 1.7e200,
-					dialog.getMedY(), dialog.getMedX(), dialog.getMedZ(), "");
+					dialog.getMedY(), dialog.getMedX(), dialog.getMedZ());
 			
 			// set table adapter
 			measTable.setAdapter(adapter);
@@ -275,6 +279,10 @@
 	String txtName=""; // sta o grp
 	double dyNorth=1.7e200, dxEast=1.7e200, dz=1.7e200, dist=1.7e200, fullY=1.7e200, fullX=1.7e200, fullZ=1.7e200;
 	String szScript="";
+	// true only for the closing average row, which is coloured as such and carries no flags
+	boolean bAverage=false;
+	// tolerance flags of a point row; they travel with the row when the table is reordered
+	CellFlags cellFlags=null;
 }
 /**
  * Each flag is true when that component is within tolerance; a false flag makes the matching cells
@@ -303,7 +311,6 @@
 	
 	// elenco punti
 	private ArrayList<PointRow>	rows = new ArrayList<PointRow>();
-	private ArrayList<CellFlags>	flags = new ArrayList<CellFlags>();
 	
 	// imposta tipo di coordinate in uso
 	public boolean eastNorthMode = false;
@@ -329,9 +336,43 @@
 		PointRow row = new PointRow(txtName, dyNorth, dxEast, dz, dist, fullY, fullX, fullZ, szScript);
 		rows.add(row);
 	}
+	/**
+	 * Attaches the tolerance flags to the row added last, so they stay with it when the rows are
+	 * reordered. Must follow the matching addRow call; without any row it does nothing.
+	 */
 	public void addFlags(boolean bX, boolean bY, boolean bZ, boolean bD)
 	{
-		flags.add(new CellFlags(bX, bY, bZ, bD));
+		if (rows.isEmpty()) return;
+		rows.get(rows.size()-1).cellFlags = new CellFlags(bX, bY, bZ, bD);
+	}
+	/**
+	 * Appends the average row: offsets and distance hold 1.7e200, the absolute columns hold the
+	 * averages and the script is empty.
+	 */
+	public void addAverageRow(String txtName, double fullY, double fullX, double fullZ)
+	{
+		PointRow row = new PointRow(txtName, 1.7e200, 1.7e200, 1.7e200, 1.7e200, fullY, fullX, fullZ, "");
+		row.bAverage = true;
+		rows.add(row);
+	}
+	/**
+	 * Orders the rows by 3D distance from the average, largest first. Rows whose distance could
+	 * not be computed (still 1.7e200) follow the measured ones, and the average row stays last.
+	 * The sort is stable, so equal keys keep their insertion order.
+	 */
+	public void sortByDistance()
+	{
+		Collections.sort(rows, new Comparator<PointRow>() {
+			@Override
+			public int compare(PointRow a, PointRow b) {
+				if (a.bAverage != b.bAverage) return a.bAverage ? 1 : -1;
+				boolean aMeas = (a.dist < 1.7e200);
+				boolean bMeas = (b.dist < 1.7e200);
+				if (aMeas != bMeas) return aMeas ? -1 : 1;
+				if (!aMeas) return 0;
+				return Double.compare(b.dist, a.dist);
+			}
+		});
 	}
 
     @Override
@@ -492,7 +533,7 @@
 				textView.setText(szTxt);
         		
 				// colora
-				if (row.txtName.compareTo(getResources().getString(R.string.NomiDup_Page2_TxtGrid_Average))==0)
+				if (row.bAverage)
 				{
 					// media
 					ViewBackgroundHelper.setBackground(textView, getResources().getDrawable(R.drawable.mer_cell_ciano));
@@ -500,59 +541,23 @@
 				else
 				{
 					// Offset, distance and absolute-coordinate columns get the pink cell when
-					// their flag is false. The name column and the script column always use the
-					// normal cell.
-					switch (childPosition)
-	        		{
-						case 1:
-							{
-								Drawable img = getResources().getDrawable(flags.get(groupPosition).bY ? R.drawable.ltm_meascell : R.drawable.mer_cell_pink);
-								ViewBackgroundHelper.setBackground(textView, img);
-							}
-							break;
-						case 2:
-							{
-								Drawable img = getResources().getDrawable(flags.get(groupPosition).bX ? R.drawable.ltm_meascell : R.drawable.mer_cell_pink);
-								ViewBackgroundHelper.setBackground(textView, img);
-							}
-							break;
-						case 3:
-							{
-								Drawable img = getResources().getDrawable(flags.get(groupPosition).bZ ? R.drawable.ltm_meascell : R.drawable.mer_cell_pink);
-								ViewBackgroundHelper.setBackground(textView, img);
-							}
-							break;
-						case 4:
-							{
-								Drawable img = getResources().getDrawable(flags.get(groupPosition).bD ? R.drawable.ltm_meascell : R.drawable.mer_cell_pink);
-								ViewBackgroundHelper.setBackground(textView, img);
-							}
-							break;
-						case 5:
-							{
-								Drawable img = getResources().getDrawable(flags.get(groupPosition).bY ? R.drawable.ltm_meascell : R.drawable.mer_cell_pink);
-								ViewBackgroundHelper.setBackground(textView, img);
-							}
-							break;
-						case 6:
-							{
-								Drawable img = getResources().getDrawable(flags.get(groupPosition).bX ? R.drawable.ltm_meascell : R.drawable.mer_cell_pink);
-								ViewBackgroundHelper.setBackground(textView, img);
-							}
-							break;
-						case 7:
-							{
-								Drawable img = getResources().getDrawable(flags.get(groupPosition).bZ ? R.drawable.ltm_meascell : R.drawable.mer_cell_pink);
-								ViewBackgroundHelper.setBackground(textView, img);
-							}
-							break;
-						default:
-							{
-								Drawable img = getResources().getDrawable(R.drawable.ltm_meascell);
-								ViewBackgroundHelper.setBackground(textView, img);
-							}
-							break;
-	        		}					
+					// their flag is false. The name column and the script column, and any row
+					// without flags, always use the normal cell.
+					boolean ok = true;
+					CellFlags cf = row.cellFlags;
+					if (cf != null)
+					{
+						switch (childPosition)
+		        		{
+							case 1: case 5: ok = cf.bY; break;
+							case 2: case 6: ok = cf.bX; break;
+							case 3: case 7: ok = cf.bZ; break;
+							case 4: ok = cf.bD; break;
+							default: break;
+		        		}
+					}
+					Drawable img = getResources().getDrawable(ok ? R.drawable.ltm_meascell : R.drawable.mer_cell_pink);
+					ViewBackgroundHelper.setBackground(textView, img);
 				}
 			}
         }
